The multi-player base class carries more machinery than it needs. Each time the playback manager is requested, the player's key is built and the manager is looked up twice, and each build can log its warnings twice. The two "never set" warnings in the key lookup repeat the same message layout by hand. Audio focus changes pass through a helper whose switch does nothing in any branch, along with the import it needs. Trim this so the class's actual behaviour is easier to see. Keys, warning texts, manager routing and the fact that audio focus is ignored must all stay exactly as they are.

Several small spots in this player do their work in a roundabout way. None of them is wrong, but each makes the class harder to read than it should be. I want to flatten them without changing what the player does.

First, getGSYVideoManager. It calls MultiVideoManager.getManager(getKey()) once to call initContext with the application context, then calls it a second time to return the manager. Every call to getKey builds a fresh string and may log up to two errors. So if the position or tag is missing, one manager request prints each warning twice, and the key is built twice for the same object. I will look the manager up once, keep it in a local, call initContext on it and return it. This assumes getManager returns the MultiVideoManager type, which it probably does, since initContext is already called directly on its result. The manager the caller gets is the same instance as before, because both lookups already used the same key.

Second, getKey. It builds the same Debuger.printfError message twice, changing only the word "PlayPosition" or "PlayTag". I will move the shared layout into a small private method that takes the missing part's name. The resulting text must match the current text character for character: the simple class name, then " used getKey() ******* ", the part, and " never set. ********". The key expression stays as it is, and the comment about the -22 check and the example key remains true.

Examples under both versions. Position 3 with tag "feed" gives "MultiSampleVideo3feed" and logs nothing. Position -22 with an empty tag logs the PlayPosition warning and then the PlayTag warning, in that order, and returns "MultiSampleVideo-22". A null tag also counts as empty for TextUtils.isEmpty, so it logs the same way and yields "MultiSampleVideo-22null". That is identical before and after. The only difference is in getGSYVideoManager, where one call now logs each warning once instead of twice.

Third, audio focus. init sets onAudioFocusChangeListener to a lambda that forwards to handleAudioFocus. That private static method switches on AUDIOFOCUS_GAIN and the default case, and both just break, so the listener ignores every change. An empty lambda says this directly. Once the helper is gone, the AudioManager import has no use left, so I drop it. The comment in init claims focus changes go to handleAudioFocus, which will no longer be true, so I rewrite it to say the listener ignores every focus change.

I could have kept handleAudioFocus as a hook for future handling. But it is private and static, so a subclass such as ScreenSwitchVideoPlayer cannot override it. It offers no extension point, and an empty body is the honest form. ScreenSwitchVideoPlayer overrides init and calls super.init first, so it still gets the replacing listener, which ignores focus exactly as before.

I am leaving backFromFull and releaseVideos alone. Each builds the key once and routes through MultiVideoManager, and there is no duplication to remove. The thumbnail handling in loadThumbnail and startWindowFullscreen also stays as it is. Re-running loadThumbnail on the fullscreen copy is how that copy gets both the stored fields and the image, and changing it would be a separate concern.

For tests, I would pin down the getKey behaviour. A set position and tag produce the concatenated key with no error output. An unset position and empty tag produce both original warning strings once each, in order. I would also check that one getGSYVideoManager call on an unkeyed player logs each warning once, and that it returns the same manager instance as MultiVideoManager.getManager for that key, with the application context passed to initContext. For audio focus, a test can invoke the listener with gain and loss values and check that playback state is untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -58,18 +57,19 @@
                         || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
-        // Replaces the audio focus listener so focus changes go to handleAudioFocus, which acts on
-        // no value.
-        onAudioFocusChangeListener = focusChange -> handleAudioFocus(focusChange);
+        // Replaces the audio focus listener with one that ignores every focus change.
+        onAudioFocusChangeListener = focusChange -> {
+        };
     }
 
 
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
-        // Looks the manager up by this player's key twice, first to hand it the application
-        // context instead of this view's context, then to return it.
-        MultiVideoManager.getManager(getKey()).initContext(getContext().getApplicationContext());
-        return MultiVideoManager.getManager(getKey());
+        // Looks the manager up once by this player's key, hands it the application context
+        // instead of this view's context, and returns it.
+        MultiVideoManager manager = MultiVideoManager.getManager(getKey());
+        manager.initContext(getContext().getApplicationContext());
+        return manager;
     }
 
     @Override
@@ -121,22 +121,16 @@
         // An error is logged when the position still equals -22 or the tag is empty, but a key is
         // returned anyway. Position 3 with tag "feed" gives "MultiSampleVideo3feed".
         if (mPlayPosition == -22) {
-            Debuger.printfError(this.getClass().getSimpleName() + " used getKey() ******* PlayPosition never set. ********");
+            reportUnsetKeyPart("PlayPosition");
         }
         if (TextUtils.isEmpty(mPlayTag)) {
-            Debuger.printfError(this.getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
+            reportUnsetKeyPart("PlayTag");
         }
         return KEY_PREFIX + mPlayPosition + mPlayTag;
     }
 
-    // Audio focus changes are ignored
-    private static void handleAudioFocus(int focusChange) {
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                break;
-            default:
-                break;
-        }
+    private void reportUnsetKeyPart(String part) {
+        Debuger.printfError(this.getClass().getSimpleName() + " used getKey() ******* " + part + " never set. ********");
     }
 
     @Override
